The step pictures under target/screens/ do not always match the screen the text printout describes. Windows over the activity are placed only by centring: one pinned to the bottom, the right or the end lands in the top-left corner, offset the wrong way. A hidden window, such as a dialog that is hidden but not dismissed, is still drawn although its text is left out of the printout. A dialog that dims what lies behind it is drawn over an undimmed activity. Each picture should show the windows where and as the system would show them.

The `show` helper draws the activity's decor view, then walks every root that `WindowManagerGlobal` knows and draws each one on the same canvas. Its own comment says the host has no window manager, so it places windows itself. It takes `params.x` and `params.y`, and adds half the free space only when the horizontal or vertical part of `params.gravity` is exactly `CENTER_HORIZONTAL` or `CENTER_VERTICAL`. Every other gravity is treated as top-left.

That matches a plain dialog and little else. Suppose a 300 by 100 window sits on a 1560 by 720 screen with gravity `BOTTOM | CENTER_HORIZONTAL` and x = y = 0. The present lines put it at (630, 0), at the top. The system puts it at (630, 620). With `TOP | END` and x = 20, the present lines put it at x = 20 on the left. The system measures x in from the right edge, so the window belongs at 1560 − 20 − 300 = 1240. For right and bottom gravities the sign of the offset is reversed as well, which the present arithmetic cannot express. START and END are relative gravities and also need the layout direction before they mean left or right.

I do not want to grow the ternaries into a table of cases. The platform already has the rule the window manager applies. `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT for a layout direction. `Gravity.apply` takes a gravity, the window's size, a container and the x and y adjustments, and writes the window's frame. It treats the adjustments as distances from whichever edge the gravity pulls toward, and it centres with the adjustment added. With no axis specified it falls back to container left or top plus the adjustment. That fallback is what the present code does for a gravity of 0, so plain windows keep their place. A centred dialog also keeps its place: `Gravity.apply` gives container left plus the free space halved plus x, which is what the ternary computes today. I will put this in a small private helper next to `show`. It takes the decor view as the container and uses its layout direction, and the loop translates by the frame's left and top.

A FILL gravity is a small edge case. `Gravity.apply` widens the frame to the container for it. I only read the frame's left and top, and the root is drawn at its own measured size, so a fill window starts at the container edge plus its offset. That is where it would be.

The second weakness is visibility. `printText` returns at once when the view is not shown, but the drawing loop calls `root.draw(canvas)` without asking. `View.draw` paints whatever the view holds regardless of its visibility. So a dialog that was hidden rather than dismissed, whose decor view is set to GONE, still covers the picture, while its text is missing from the printout above it. The two halves of one step then disagree. The fix is to skip a root in the loop when `root.isShown()` is false. For a root view the parent is the view root rather than a view, so `isShown` comes down to the root's own visibility. `printText` already relies on that, so the picture and the printout use one test.

The third point is dimming. A dialog normally carries `FLAG_DIM_BEHIND` with a `dimAmount` taken from its theme, and the system paints black at that opacity over everything beneath the window. Without that, the first two pictures show the protocol dialog on a fully bright game screen, which is not what the device shows. Before drawing a window with the flag, I paint the whole canvas black with alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is alpha 153. Painting the full canvas at that moment dims the activity and any window drawn earlier, and leaves the dimming window and later ones bright. That is the system's order. A window without the flag draws exactly as today.

Beyond the loop, `show` needs imports for `Rect` and `Color`. Its doc comment should say that windows are placed by their gravity, hidden ones are skipped and dimming is applied. The comment inside the loop about centring would become false, so it goes, and the helper's comment states the placement rule instead. The printed text, the file names under target/screens/ and the order in which windows are drawn stay as they are. The steps in `start` are untouched.

A check for this harness would draw a window with `BOTTOM | END` gravity and non-zero x and y, and read the pixel colour just inside the expected bottom-right frame. It would also hide a dialog and confirm the picture equals the one taken without it. For the dim, it would sample a pixel of the activity outside the dialog and expect it darkened by the dialog's `dimAmount`.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,10 @@
                 service.onBind(intent));
     }
 
-    /** Prints the text of the activity and every window over it, and saves them, drawn in order, as one picture. */
+    /**
+     * Prints the text of the activity and every shown window over it, and saves them, drawn in order, as one
+     * picture: each window is placed by its gravity and offsets, and one that dims what is behind it does so here.
+     */
     private static void show(Activity activity, String step) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,17 +110,18 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root == screen) {
+            if (root == screen || !root.isShown()) {
+                // A hidden window is not on the screen, and its text is not printed either.
                 continue;
             }
-            // The host has no window manager to place windows: a centred one (a dialog) is centred here.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            int x = params.x + ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                    ? (screen.getWidth() - root.getWidth()) / 2 : 0);
-            int y = params.y + ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                    ? (screen.getHeight() - root.getHeight()) / 2 : 0);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Dims the activity and every window drawn so far, as the system does behind a dialog.
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(screen, root, params);
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
             printText(root);
@@ -126,6 +132,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+    }
+
+    /**
+     * The host has no window manager to place windows, so this places one as the system would: its gravity, made
+     * absolute for the layout direction, applied to the screen, with x and y as offsets from the edge it pulls to.
+     */
+    private static Rect place(View screen, View root, WindowManager.LayoutParams params) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, screen.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+        return frame;
     }
 
     private static void printText(View view) {
